The GSTIN check accepts any 15 characters of the right shape. It never checks the final check character, even though that character exists to catch typos. It also never checks that the PAN inside the GSTIN is well formed. The PAN check has a similar gap: it accepts any letter in the position that names the kind of holder. As a result, mistyped numbers pass the form and are only rejected later by the server.

Both checks should reject what cannot be issued. Forms that ask for a GSTIN and a PAN should also have a way, `getPanFromGSTNumber`, to get the PAN held inside a valid GSTIN.

Today `validatePanNumber` is a single `matches` call against "[A-Z]{5}[0-9]{4}[A-Z]". `validateGSTNumber` is a single `matches` call against "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]". The doc comment on the GST method even names the last position "a check character". Nothing ever computes that character, though. Any digit or letter is accepted there, so the one part of a GSTIN designed to catch typing mistakes is ignored.

The cause is that a regular expression can only describe shape. The check character comes from arithmetic over the first fourteen characters. A character-class pattern cannot express that, so the regex has to stay the first gate and real code has to follow it.

The algorithm is the usual modulus-36 scheme. Each character maps to its index in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", so '0' is 0, 'A' is 10 and 'Z' is 35. Each value is multiplied by 1 and 2 alternately, starting with 1. Each product is split into its two base-36 digits, product / 36 plus product % 36, and these are added up. The check character is the one at index (36 − sum % 36) % 36.

I work it through for "27AAPFU0939F1ZV". The values are 2, 7, 10, 10, 25, 15, 30, 0, 9, 3, 9, 15, 1 and 35. With the alternating factors the products are 2, 14, 10, 20, 25, 30, 30, 0, 9, 6, 9, 30, 1 and 70. All of them are below 36 except the last. The last one, 70, counts as 1 + 34 = 35. The sum is 221, and 221 % 36 is 5. (36 − 5) % 36 is 31, the index of 'V', which matches. Under the present lines "27AAPFU0939F1ZW" passes as well, because W is in [0-9A-Z]. Under the new lines it fails because W is not V. A modulus-N scheme of this kind catches any single wrong character, which is exactly the typo a form should stop.

The PAN gap is of the same nature. The fourth letter of a PAN names the kind of holder. Only the letters A, B, C, F, G, H, J, L, P and T are used there: a person, a company, a firm, a trust and so on. The current regex lets any letter through. The existing comment uses "ABCDE1234F" as its example of a passing PAN, and under the new rule that value fails because D names no holder. So that comment has to change. I keep its point about case, which still holds because nothing is uppercased. I move the example to "ABCPE1234F" and say explicitly that "ABCDE1234F" now fails and why.

Inside a GSTIN, characters three to twelve are the holder's PAN. After the regex, `validateGSTNumber` calls `validatePanNumber` on `substring(2, 12)`. This keeps one definition of a valid PAN instead of repeating the holder-type rule inside the longer pattern. For the worked example that substring is "AAPFU0939F", whose fourth letter is F, a firm, so it passes.

I also reject a state code of "00". The regex allows it, and no state has that code. I deliberately do not encode the full list of state codes. That list has grown over time, and a stale copy in the app would reject real registrations, which is worse than the typo it tries to catch. "00" is the only value I can rule out without that risk.

The two letter sets become private constants next to the existing `CIPHER` constant. This keeps them together with the class's other fixed strings. The check-character arithmetic goes into a private helper placed right after `validateGSTNumber`. The helper only receives text that has already matched the regex, so `indexOf` on the character set can never return −1 there and no extra guard is needed. `charAt(14)` is safe for the same reason: the pattern fixes the length at 15.

Forms that take both a GSTIN and a PAN need a way to relate them. One option is a boolean "do these match" method. I prefer `getPanFromGSTNumber`, which returns the ten-character PAN of a valid GSTIN and null otherwise. A screen can use it either to prefill the PAN field or to compare against what was typed. Returning null rather than a substring of an invalid GSTIN means callers cannot end up trusting a PAN cut out of garbage. For "27AAPFU0939F1ZV" it gives "AAPFU0939F". For "27AAPFU0939F1ZW" it gives null.

Behaviour that stays the same matters as much as what changes. Null input still throws from `matches`, exactly as now, and `getPanFromGSTNumber(null)` throws the same way through `validateGSTNumber`. Lowercase still fails both checks. I do not uppercase input, because callers probably send the field text to the server as typed. Silently accepting lowercase here would let a value through that the rest of the flow was never prepared for. Anything rejected today is still rejected. The new checks only narrow what passes. The class header, which sums up the helpers as "input checks", gets a short mention that these now include the check character and the embedded PAN, so it describes the file correctly.

Nothing in the stored preferences, the encryption helpers or any server format is touched. `validateMobileNumber` is a separate rule with its own comment, and it stays as it is because it has nothing to do with tax identifiers.

A test should pin these points down. "27AAPFU0939F1ZV" passes `validateGSTNumber`. Changing its last character to any other of the 35 characters fails it. Changing any one of the first fourteen characters also fails, as long as the result still matches the shape. "00AAPFU0939F1ZV" fails on the state code. A GSTIN whose embedded PAN has D as its fourth letter fails even with a correct check character computed for it. For PAN numbers, "ABCPE1234F" passes, "ABCDE1234F" fails and "abcpe1234f" fails. Finally, `getPanFromGSTNumber` returns "AAPFU0939F" for the good GSTIN and null for the bad ones.

@@ -2,8 +2,9 @@
  * Keeps the signed-in session in static fields that logout resets, and gathers helpers that
  * screens share. The login is encrypted with AES before savePreferences stores it in login_pref,
  * and logout clears that store along with the session fields before opening the login screen.
- * Other helpers cover toasts, input checks, locale switching, clickable phrases, operator lookups
- * by id, and conversions between bitmaps, bytes and content URIs. The scratch card dialog updates
+ * Other helpers cover toasts, input checks (a GSTIN's check character and the PAN inside it
+ * included), locale switching, clickable phrases, operator lookups by id, and conversions between
+ * bitmaps, bytes and content URIs. The scratch card dialog updates
  * the notification list kept as JSON in notif_pref.
  */
 package com.fennotro.data;
@@ -86,6 +87,18 @@
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
 
     /**
+     * The 36 characters a GSTIN is written in, in the order its check character counts them: "0"
+     * is worth 0, "9" is 9, "A" is 10 and "Z" is 35.
+     */
+    private static final String GSTIN_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * The letters that may stand fourth in a PAN, each naming a kind of holder such as a person
+     * (P), a company (C), a firm (F) or a trust (T). No PAN is issued with any other letter there.
+     */
+    private static final String PAN_HOLDER_TYPES = "ABCFGHJLPT";
+
+    /**
      * AES in CBC mode with the app's key and IV, as Base64 text. The server decrypts it with the
      * same key. Null stays null.
      */
@@ -158,17 +171,64 @@
         return mobileNumber.matches("[6-9][0-9]{9}");
     }
 
+    /**
+     * A PAN: five letters, four digits and a letter, where the fourth letter names a kind of holder.
+     */
     public static boolean validatePanNumber(String panNumber) {
-        // Nothing is uppercased first, so "abcde1234f" fails where "ABCDE1234F" passes.
-        return panNumber.matches("[A-Z]{5}[0-9]{4}[A-Z]");
-    }
-
-    /**
-     * A GSTIN: state code, PAN, entity number, the letter Z and a check character.
+        // Nothing is uppercased first, so "abcpe1234f" fails where "ABCPE1234F" passes.
+        if (!panNumber.matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
+            return false;
+        }
+        // A well-formed PAN such as "ABCDE1234F" still fails, because D names no kind of holder.
+        return PAN_HOLDER_TYPES.indexOf(panNumber.charAt(3)) >= 0;
+    }
+
+    /**
+     * A GSTIN: state code, PAN, entity number, the letter Z and a check character. The PAN inside
+     * must itself be valid, and the last character must be the one worked out from the first
+     * fourteen.
      */
     public static boolean validateGSTNumber(String gstNumber) {
         // Exactly 15 characters, and the entity character may not be 0.
-        return gstNumber.matches("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+        if (!gstNumber.matches("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]")) {
+            return false;
+        }
+        // No state has the code 00.
+        if (gstNumber.startsWith("00")) {
+            return false;
+        }
+        // Characters 3 to 12 are the holder's PAN, checked as validatePanNumber checks it.
+        if (!validatePanNumber(gstNumber.substring(2, 12))) {
+            return false;
+        }
+        // Any single mistyped character changes the check character, so "27AAPFU0939F1ZV" passes
+        // while "27AAPFU0939F1ZW" fails.
+        return gstNumber.charAt(14) == getGSTCheckCharacter(gstNumber.substring(0, 14));
+    }
+
+    /**
+     * The check character that ends a GSTIN, worked out from its first fourteen characters, which
+     * must already match the GSTIN pattern.
+     */
+    private static char getGSTCheckCharacter(String first14) {
+        int sum = 0;
+        for (int i = 0; i < first14.length(); i++) {
+            // Values are multiplied by 1 and 2 in turn, starting with 1.
+            int product = GSTIN_CHARACTERS.indexOf(first14.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            // Both base-36 digits of the product count: 70 (Z doubled) adds 1 + 34 = 35.
+            sum += product / 36 + product % 36;
+        }
+        // The check character brings the sum up to a multiple of 36: a sum of 221 gives 31, "V".
+        return GSTIN_CHARACTERS.charAt((36 - sum % 36) % 36);
+    }
+
+    /**
+     * The PAN held inside a GSTIN, so a form that asks for both can fill in or compare the PAN.
+     * Null when the GSTIN is not valid.
+     */
+    public static String getPanFromGSTNumber(String gstNumber) {
+        // "27AAPFU0939F1ZV" gives "AAPFU0939F"; like validateGSTNumber, a null GSTIN throws.
+        return validateGSTNumber(gstNumber) ? gstNumber.substring(2, 12) : null;
     }
 
     /**
